A tap on a card method row that lands while the list is being laid out or updated clears the selection entirely. Confirming the dialog then reports no payment method. Such a tap should leave the current choice as it is, and the radio buttons should still show it.

The click handler assigns `getAdapterPosition()` straight to `selectedPosition` and then calls `notifyDataSetChanged()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position. That happens while a layout pass is pending, and the full refresh this handler triggers itself causes one. A quick second tap can therefore land in exactly that window. The adapter already uses -1 to mean "nothing selected", so the stray value reads as a deliberate deselection, and `getSelectedMethod()` returns null. The dialog passes that value to `listener.onPaymentMethodSelected`, so the user can confirm without having chosen "no method".

For example, with methods [A, B], B selected and a tap during layout, the current code sets `selectedPosition` to -1 and `getSelectedMethod()` gives null. After the fix the tap is ignored: `selectedPosition` stays 1 and `getSelectedMethod()` gives B. An ordinary tap on A still sets it to 0 and redraws as before.

I considered clamping the value or falling back to row 0, as the constructor does when nothing matches. That would still move the choice to a row the user never picked. Keeping the previous choice is the honest outcome for a tap the adapter cannot place. I also keep the `notifyDataSetChanged()` call on the ignored path. A RadioButton checks itself on tap before the listener runs, so without the rebind the tapped row could show as checked while the stored choice is elsewhere. Rebinding from `selectedPosition` puts every row back in line. The comment on the field already says -1 appears only when nothing can be resolved or the list is empty. With this change that statement becomes true, so it stays. The class header comment needs a sentence about ignored taps.

A test should simulate a click on a holder whose adapter position is `NO_POSITION` after an initial selection. It should check that `getSelectedMethod()` still returns the earlier method and that the adapter was notified. A normal click should still move the selection.

@@ -2,7 +2,8 @@
  * Shows the card payment methods as a single-choice radio list and exposes the chosen method. The
  * starting choice comes from the given method, or from the order manager's terminal card method
  * when none is given. After that, a tap on a row's radio button or name moves the choice and
- * redraws every row.
+ * redraws every row. A tap on a row that has no adapter position at that moment (while the list
+ * is being laid out or updated) keeps the current choice.
  */
 package com.ellavio.mpos.adapters;
 
@@ -105,9 +106,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time; the full refresh then unchecks the row that was
-            // selected before.
-            selectedPosition = getAdapterPosition();
+            // The position is read at click time. While the row is being laid out or updated it
+            // has no adapter position; such a tap keeps the current choice instead of clearing it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+            // The full refresh unchecks the row that was selected before, and also undoes the
+            // check the radio button gave itself on a tap that was ignored.
             notifyDataSetChanged();
         }
     }
